Connection setup can fail without anyone finding out. Service discovery that cannot be started, discovery that ends with an error status, a service without its write characteristic, a refused local notification request and a failed notification descriptor write are all ignored today. The controller is then left waiting, or is marked initialized on a link that cannot deliver data. Each of these should end the attempt as the missing-service case does: connection mode cleared, FAIL_TO_START_BT reported with a message naming the failed step, gatt closed, state 0. The failures already reported should keep their messages, except that a bad discovery status is reported first.

Setup is a chain of asynchronous steps. An accepted connect starts discovery, onServicesDiscovered looks up what it needs and starts a descriptor write, and onDescriptorWrite brings the controller to life. The chain is only as good as its checks, and today those cover some links and not others. A missing service, notify characteristic or descriptor is handled, and so is a descriptor write that will not start. The remaining ways to fail are dropped.

The first gap is right after the connect. The code sets reconnectPending, moves to state 5, records the device and calls discoverServices, then returns without looking at the boolean the platform hands back. A false there means no discovery was started, so onServicesDiscovered is not going to arrive to move things along. The controller sits in state 5 with an open gatt and no error, and the user probably sees a connection attempt that never finishes.

The second gap is the status argument of onServicesDiscovered. The method goes straight to getService and never reads i. If discovery fails and the service table is empty, the null check catches it by luck, with a message that blames the service. If the platform still holds a usable-looking service, setup carries on over a discovery that the stack itself says did not succeed.

The third gap is the most misleading one. The comment on onDescriptorWrite says outright that it proceeds whatever the status: it resets the counters, starts both threads and marks the controller initialized. That descriptor write is what asks the device to send notifications. When it is rejected, the phone believes it has a working session while the device was never told to send anything.

Take a descriptor write that finishes with status 3, the platform's code for a write that is not permitted. At present i is ignored, sendCount goes back to 0, and the rest of the start-up described in that comment follows. With the check in place, the callback reports FAIL_TO_START_BT with "descriptor write status : 3", closes the gatt, sets state 0 and returns before sendCount is touched or a thread exists. With status 0 the check is skipped and the start-up runs as it does now.

Two smaller gaps sit in the middle of onServicesDiscovered. The write characteristic is looked up by WRITE_UUID and stored in txCharacteristic with no test for null, although the first command is later written to it. A service lacking it would probably fail with a null pointer inside the descriptor callback, after the threads have been started. The result of setCharacteristicNotification is also discarded, and a false means the local side has not registered for the notifications the descriptor is about to request.

All of these deserve the outcome the handled failures already have, and that outcome is spelled out in full four times in onServicesDiscovered. Adding five more checks by copying that block would give nine copies of a teardown whose order matters. I prefer one private method, failSetup, that takes the message and performs the sequence, with both the old and the new checks calling it. The blocks it replaces are the same apart from the message and the numbered locals, so folding them together belongs to the fix and is not tidying for its own sake.

The order inside failSetup has to match what those blocks do: clear connectionMode, call onError, then read the controller's gatt and disconnect, close and null it, and finally setState(0). Reading the gatt after onError matters, because an error handler may itself have torn the connection down, and the null check then covers that. I considered closing first and reporting last, but that would alter what a listener observes during the already handled failures, and nothing here calls for it.

Another possibility is to attempt recovery, for example by calling discoverServices again or repeating the descriptor write. I decide against it. A retry needs a count and probably a delay, and this class has no notion of either during setup. Reporting the failure and returning to state 0 gives the layer above the same signal it gets for a missing service, and whatever it does about that today should apply here too.

The position of each check decides which message wins. The discovery status goes first, since every lookup after it depends on discovery having worked. That does change one text: a discovery ending with status 129 and no service reports "BluetoothGattService null" today and will report "service discovery status : 129" instead. This is the more truthful cause. The write characteristic check goes after the descriptor check on purpose, so a service missing both still reports "BluetoothGattDescriptor null" as it does now.

For the discovery start, the check sits where the call already is, and the return that follows it serves both outcomes. By then reconnectPending is already true, and I leave that flag alone in the failure path, because the existing failures in onServicesDiscovered do not touch it either. Whether it should be cleared on every failed setup is a separate question that would need a look at how the controller uses it.

The stricter status check carries one risk. A device that answers the descriptor write with an error yet sends notifications anyway would get through setup today and will be refused afterwards. I accept that: an initialized controller should mean that the enabling write was acknowledged, and the reported status makes such a device easy to identify. Comparing against BluetoothGatt.GATT_SUCCESS keeps the meaning plain and adds no import.

A few comments have to move with the behaviour. The one on onDescriptorWrite must stop saying that status is irrelevant, the one on onServicesDiscovered must list the discovery status and the write characteristic among its needs, and the connect comment should say what happens when discovery will not start. The class overview should tie the thread start to a successful write. Nothing public changes shape; ActionRunnable closes the connection through the callback's controller field, and that access is unaffected.

Tests should drive the callbacks with a mocked gatt and controller. For each failure they should pin one onError call with FAIL_TO_START_BT and the expected message, a disconnect and close on the controller's gatt, a null gatt field and state 0. The descriptor case should also assert that initialized is not set and no thread is created. A service missing both the descriptor and the write characteristic should keep the descriptor message. A fully successful sequence should raise no error and still reach the start-up in onDescriptorWrite, so the new checks are shown not to reject a healthy device.

@@ -2,7 +2,7 @@
  * Receives Bluetooth LE GATT events for one device and drives its BluetoothController through
  * connect, service discovery, notification setup and disconnect. A successful connect starts
  * discovery. onServicesDiscovered finds the service, the notify and write characteristics and the
- * notification descriptor, then writes that descriptor. onDescriptorWrite then starts the
+ * notification descriptor, then writes that descriptor. On success onDescriptorWrite starts the
  * controller's queue and pump threads and sends a fixed first command. Incoming notifications
  * reach onCharacteristicChanged, which either streams raw bytes to the controller in serial mode
  * or cuts them into frames using the shared buffer field. Setup failures disconnect and close the
@@ -241,7 +241,8 @@
      * Status i and newState i2 follow the platform callback: i2 of 2 means connected and 0 means
      * disconnected, and any other state is ignored. A connect is accepted only when the controller
      * is in state 4 and the status is 0, meaning success. It then sets reconnectPending, moves to
-     * state 5, records the device and starts service discovery.
+     * state 5, records the device and starts service discovery. If discovery cannot be started,
+     * setup is abandoned through failSetup.
      */
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int i, int i2) {
@@ -252,7 +253,9 @@
                     bluetoothController.reconnectPending = true;
                     this.controller.setState(5);
                     this.controller.device = this.device;
-                    bluetoothGatt.discoverServices();
+                    if (!bluetoothGatt.discoverServices()) {
+                        failSetup("discoverServices failed");
+                    }
                     return;
                 }
                 // A connect with a non-zero status while in state 4 tears down the gatt, clears
@@ -349,13 +352,17 @@
     }
 
     /**
-     * Follows the descriptor write started in onServicesDiscovered, whatever its status. It resets
-     * sendCount and lastSent, starts a new QueueThread and DataPumpThread, marks the controller
-     * initialized, and writes a fixed command to txCharacteristic. txCharacteristic is the
-     * characteristic onServicesDiscovered looked up by WRITE_UUID.
+     * Follows the descriptor write started in onServicesDiscovered. A status i other than success
+     * abandons setup through failSetup. Otherwise it resets sendCount and lastSent, starts a new
+     * QueueThread and DataPumpThread, marks the controller initialized, and writes a fixed command
+     * to txCharacteristic, the characteristic onServicesDiscovered looked up by WRITE_UUID.
      */
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
+        if (i != BluetoothGatt.GATT_SUCCESS) {
+            failSetup("descriptor write status : " + i);
+            return;
+        }
         BluetoothController bluetoothController = this.controller;
         bluetoothController.getClass();
         bluetoothController.sendCount = 0;
@@ -384,43 +391,25 @@
     }
 
     /**
-     * Needs the service, the notify characteristic and that characteristic's descriptor. If any is
-     * missing, or the descriptor write cannot be started, it clears the connection mode, reports
-     * FAIL_TO_START_BT with a message naming the failed step, tears down the gatt and returns to
-     * state 0.
+     * Needs a successful discovery status, the service, the notify and write characteristics and
+     * the notify characteristic's descriptor. If any is missing, or notifications cannot be
+     * enabled locally, or the descriptor write cannot be started, setup is abandoned through
+     * failSetup with a message naming the failed step.
      */
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
+        if (i != BluetoothGatt.GATT_SUCCESS) {
+            failSetup("service discovery status : " + i);
+            return;
+        }
         BluetoothGattService service = bluetoothGatt.getService(BluetoothController.SERVICE_UUID);
         if (service == null) {
-            FendeLioController fendeLioController = this.controller.bbController;
-            AudioMode audioMode = AudioMode.NONE;
-            fendeLioController.getClass();
-            FendeLioController.connectionMode = audioMode;
-            this.controller.bbController.onError(DeviceErrorCode.FAIL_TO_START_BT, "BluetoothGattService null");
-            BluetoothGatt bluetoothGatt2 = this.controller.gatt;
-            if (bluetoothGatt2 != null) {
-                bluetoothGatt2.disconnect();
-                this.controller.gatt.close();
-                this.controller.gatt = null;
-            }
-            this.controller.setState(0);
+            failSetup("BluetoothGattService null");
             return;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BluetoothController.NOTIFY_UUID);
         if (characteristic == null) {
-            FendeLioController fendeLioController2 = this.controller.bbController;
-            AudioMode audioMode2 = AudioMode.NONE;
-            fendeLioController2.getClass();
-            FendeLioController.connectionMode = audioMode2;
-            this.controller.bbController.onError(DeviceErrorCode.FAIL_TO_START_BT, "BluetoothGattCharacteristic null");
-            BluetoothGatt bluetoothGatt3 = this.controller.gatt;
-            if (bluetoothGatt3 != null) {
-                bluetoothGatt3.disconnect();
-                this.controller.gatt.close();
-                this.controller.gatt = null;
-            }
-            this.controller.setState(0);
+            failSetup("BluetoothGattCharacteristic null");
             return;
         }
         // servicesFound is set once the notify characteristic exists, before the descriptor check,
@@ -430,35 +419,36 @@
         this.controller.txCharacteristic = service.getCharacteristic(BluetoothController.WRITE_UUID);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothController.DESCRIPTOR_UUID);
         if (descriptor == null) {
-            FendeLioController fendeLioController3 = this.controller.bbController;
-            AudioMode audioMode3 = AudioMode.NONE;
-            fendeLioController3.getClass();
-            FendeLioController.connectionMode = audioMode3;
-            this.controller.bbController.onError(DeviceErrorCode.FAIL_TO_START_BT, "BluetoothGattDescriptor null");
-            BluetoothGatt bluetoothGatt4 = this.controller.gatt;
-            if (bluetoothGatt4 != null) {
-                bluetoothGatt4.disconnect();
-                this.controller.gatt.close();
-                this.controller.gatt = null;
-            }
-            this.controller.setState(0);
+            failSetup("BluetoothGattDescriptor null");
+            return;
+        }
+        if (this.controller.txCharacteristic == null) {
+            failSetup("write characteristic null");
             return;
         }
         // Notifications need both the local setCharacteristicNotification call and the descriptor
         // write to the device. When writeDescriptor starts, setup continues in onDescriptorWrite.
-        bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            failSetup("setCharacteristicNotification failed");
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (bluetoothGatt.writeDescriptor(descriptor)) {
-            return;
-        }
-        FendeLioController fendeLioController4 = this.controller.bbController;
-        AudioMode audioMode4 = AudioMode.NONE;
-        fendeLioController4.getClass();
-        FendeLioController.connectionMode = audioMode4;
-        this.controller.bbController.onError(DeviceErrorCode.FAIL_TO_START_BT, "writeDescriptor failed");
-        BluetoothGatt bluetoothGatt5 = this.controller.gatt;
-        if (bluetoothGatt5 != null) {
-            bluetoothGatt5.disconnect();
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            failSetup("writeDescriptor failed");
+        }
+    }
+
+    /**
+     * Abandons a connection whose setup cannot be completed. It clears the connection mode, reports
+     * FAIL_TO_START_BT with the given message, tears down the gatt and returns to state 0.
+     */
+    private void failSetup(String message) {
+        FendeLioController.connectionMode = AudioMode.NONE;
+        this.controller.bbController.onError(DeviceErrorCode.FAIL_TO_START_BT, message);
+        // Read after onError, which may already have closed the connection.
+        BluetoothGatt bluetoothGatt = this.controller.gatt;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
             this.controller.gatt.close();
             this.controller.gatt = null;
         }
